The date dialog can be opened in Gregorian or lunar mode, but that only sets where the user starts: the header tabs are always offered, so a screen that can use just one kind of date may still be handed the other. Let a caller open the dialog with its starting mode fixed and no tabs shown. Dialogs that don't ask for this must keep their tabs.

The dialog takes its starting mode from lunarMode, and the class comment says the header tabs switch both the view's mode and that same field. Confirm then uses the string that matches the current mode. So the value a caller passes to setLunarMode is a suggestion, not a constraint: one tap on the other tab changes what the caller receives. A screen that stores only Gregorian dates, or asks specifically for a lunar birthday, has no way to say so and would have to check the result afterwards, when the user has already made the wrong choice.

I want a second boolean next to lunarMode, modeSwitchable, true by default, with a getter and setter in the style of the others. Reusing lunarMode for this would not work, since it already holds the current mode and both of its values are in use. A new constructor argument would also do, but this class is configured by setters called before it is created, and one more setter fits that and leaves the existing constructor alone. DateCalActivity builds the dialog with only a context, then calls setInitialDate and setLunarMode; it never touches the new flag, so its tabs stay.

In onCreate I only need to hide the header once it has been prepared. Skipping its setup altogether is possible, but it would put a condition around every header call to save work nobody notices. Leaving select(1, false) where it is also means a lunar start follows the same path whether or not the mode is fixed. I choose GONE over INVISIBLE because the dialog's height is WRAP_CONTENT, so the header's space should be given back instead of leaving an empty band. The constant can be read through ViewGroup, which the constructor already uses, so no import is needed. How the rest of the layout closes up without the header still has to be checked on a device.

Take a caller that passes true to setLunarMode. Today the header opens with position 1 selected and the user can tap back to position 0, after which confirm would use the Gregorian string. With setModeSwitchable(false) as well, position 1 is still selected but the header is gone, so the user has no tab to tap and lunarMode stays true. With lunarMode false and the mode fixed, the select call is skipped, the header is hidden all the same, and the dialog stays Gregorian.

The flag is read once in onCreate, so setting it later has no effect; the comments should say so, as they do for the other two setters. A test should pin down that the header is GONE for a fixed dialog in both starting modes, that an untouched dialog still shows it, and that a date picked in a fixed lunar dialog is reported with the lunar string.

@@ -4,6 +4,8 @@
  * onCreate, so they take effect only when called before the dialog is created; with no initial
  * date the current time is used. Every date change from the view stores the Calendar and both
  * formatted strings and sets dateChanged. The header tabs switch the view's mode and lunarMode.
+ * setModeSwitchable(false), also read during onCreate, hides those tabs so that the user stays in
+ * the starting mode.
  * Confirm posts a DatePickEvent only when dateChanged is set, using the string that matches the
  * current mode, and cancel just dismisses.
  */
@@ -53,10 +55,27 @@
     public String lunarDate = "";
     public Calendar initialDate;
     public boolean lunarMode;
+    /**
+     * Whether the user may switch between Gregorian and lunar. True unless the caller fixes the
+     * mode, in which case lunarMode alone decides what is shown and reported.
+     */
+    public boolean modeSwitchable = true;
 
     public ChooseDateDialog(Context context) {
         super(context, R.layout.choose_date_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 32, null);
         this.logTag = "ChooseDateDialog";
+    }
+
+    public final boolean isModeSwitchable() {
+        return this.modeSwitchable;
+    }
+
+    /**
+     * Pass false to keep the user in the mode given to setLunarMode. Like that setter, this has
+     * to be called before the dialog is created; later calls do not show or hide the tabs.
+     */
+    public final void setModeSwitchable(boolean z) {
+        this.modeSwitchable = z;
     }
 
     public final String getLunarDate() {
@@ -198,6 +217,11 @@
         if (this.lunarMode) {
             ((HeadLayout) findViewById(i)).select(1, false);
         }
+        // A fixed mode only hides the tabs. GONE rather than INVISIBLE, so the dialog, whose
+        // height wraps its content, does not keep an empty band at their place.
+        if (!this.modeSwitchable) {
+            ((HeadLayout) findViewById(i)).setVisibility(ViewGroup.GONE);
+        }
         TextViewStyle textViewStyle = (TextViewStyle) findViewById(R.id.tvRight);
         final class ConfirmAction extends Lambda implements Function0 {
             public ConfirmAction() {
